The auto-update tests prove too little. The timed check is only tried with an older app on Wi-Fi, so a check that downloads over mobile data, or downloads for an app that has nothing newer to get, would still pass. The test about the pending-update notice also never makes sure the notice is there before the task fails, so it passes if the notice was never posted. We want these cases covered, because an unwanted download costs the user mobile data. The existing Wi-Fi expectation must stay as strict as it is.

The timed-check test sets up one favourable device: battery at 80 of 100, com.example.weather installed at version 5, 1 << 20 blocks registered for the data partition, and an active network of TYPE_WIFI. It enqueues a "timer" check and waits until DownloadInstallInfo.getInfo returns an entry whose isAutoUpdate is true. That shows a download can start, but not what it depends on. An implementation that ignored the network type altogether would satisfy it, and so would one that never compared versions. The comment in the setup says that Wi-Fi is where the default auto-update setting applies, yet nothing checks the other side of that statement.

The notice test has a related hole. It posts "pending_update" with id 0, obtains AutoUpdateManager, reports a failed task for com.example.gone and waits for the notification to be null. If the post had no effect, or if obtaining the manager already removed the notice, the final condition would be true from the start and the failure report would play no part. Asserting that the notice is present immediately before notifyTaskFail closes both openings. I put the assertion after getInstance rather than directly after notify because the later point rules out more. I expect obtaining the manager to leave the notice alone; if it does not, the test was passing for the wrong reason and that deserves to be known.

For the timed check I want the negative cases to differ from the positive one in a single input. Copying the setup into each test would allow the copies to drift, and a refused download could then come from a forgotten battery broadcast or missing storage figures instead of the thing under test. So the existing body becomes a private helper, timedCheckStartsDownload, which takes the installed version and the network type and returns what the wait returns. The Wi-Fi test asks for true with 5 and TYPE_WIFI, the same values as today, and the predicate inside the wait is unchanged, so that expectation loses nothing.

The mobile case passes 5 and TYPE_MOBILE and expects false. Under the present lines that combination is never built, because TYPE_WIFI is fixed in the setup; a regression that starts a download there goes unseen. With the helper, such a regression makes getInfo return an auto-update entry, the wait returns true and assertFalse fails. The up-to-date case passes Integer.MAX_VALUE with TYPE_WIFI. I choose that value because no int version can exceed it, so the test need not know which version the test server offers. It does rely on the version comparison happening in the code under test or in the server's answer, which I still have to confirm when I run it.

Proving that nothing happens is always weaker than proving that something does. A false result would also appear if the check never ran at all. The Wi-Fi test is the control for that: it uses the same server, battery, storage and enqueue call, so if the check stops running it fails alongside. The wait is already used as a boolean inside assertTrue, so it probably returns false once its limit passes; if it throws instead, the negative cases need another form. They also sit through the whole limit every time, which I accept for two tests and mention in the helper's comment.

I considered a low-battery case too, since the setup broadcasts a level. Nothing in these lines says which level blocks an update, though, so any number I chose would be a guess about a threshold. The network rule is at least stated in the setup comment, and an update that is not newer is no update.

Some wording has to follow. The class comment says only that a timed check starts the download, so it should now name the two conditions. The setup comment about Wi-Fi is no longer right once the network is a parameter, and its second half is repeated two lines further down; the storage remark is all that needs to stay there.

@@ -1,5 +1,7 @@
 package com.xiaomi.market.data;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +23,10 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowStatFs;
 
-/** A timed auto-update check starts the download and install of the app with an update. */
+/**
+ * A timed auto-update check starts the download and install of the app with an update, but only on Wi-Fi and only when
+ * the update is newer than the installed version.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AutoUpdateManagerTest {
     @After
@@ -31,23 +36,42 @@
 
     @Test
     public void timedCheckStartsTheUpdateDownload() throws Exception {
+        assertTrue(timedCheckStartsDownload(5, ConnectivityManager.TYPE_WIFI));
+    }
+
+    /** The default auto-update setting applies on Wi-Fi only, so mobile data is left alone. */
+    @Test
+    public void timedCheckOnMobileDataStartsNoDownload() throws Exception {
+        assertFalse(timedCheckStartsDownload(5, ConnectivityManager.TYPE_MOBILE));
+    }
+
+    /** No version the server offers can be newer than the highest one there is. */
+    @Test
+    public void timedCheckOfAnUpToDateAppStartsNoDownload() throws Exception {
+        assertFalse(timedCheckStartsDownload(Integer.MAX_VALUE, ConnectivityManager.TYPE_WIFI));
+    }
+
+    /**
+     * Runs a timed check on a charged device with enough free space and tells whether it starts an auto-update of the
+     * installed app. The answer false takes the full wait.
+     */
+    private static boolean timedCheckStartsDownload(int installedVersion, int networkType) throws Exception {
         Application app = UpdateTestEnv.app();
         UpdateTestEnv.startServer();
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100));
-        UpdateTestEnv.install("com.example.weather", 5);
-        // 4 GB free on the data partition, and Wi-Fi, where the default auto-update setting applies.
+        UpdateTestEnv.install("com.example.weather", installedVersion);
+        // 4 GB free on the data partition.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 1 << 20, 1 << 20, 1 << 20);
-        // where the default auto-update setting applies.
         ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+                networkType, 0, true, NetworkInfo.State.CONNECTED));
 
         CheckUpdateWorker.enqueueCheck("timer", null);
-        assertTrue(UpdateTestEnv.await(() -> {
+        return UpdateTestEnv.await(() -> {
             DownloadInstallInfo info = DownloadInstallInfo.getInfo("com.example.weather");
             return info != null && info.isAutoUpdate();
-        }));
+        });
     }
 
     /** A failed task of an app the store no longer knows still ends the run, which clears the pending-update notice. */
@@ -58,6 +82,8 @@
         manager.notify("pending_update", 0, new Notification.Builder(app, "update")
                 .setSmallIcon(android.R.drawable.stat_sys_download).build());
         AutoUpdateManager.getInstance();
+        // The notice must still stand here, or its absence below would prove nothing.
+        assertNotNull(shadowOf(manager).getNotification("pending_update", 0));
         DownloadInstallManager.getInstance().notifyTaskFail("com.example.gone", 5, true, false);
         assertTrue(UpdateTestEnv.await(() -> shadowOf(manager).getNotification("pending_update", 0) == null));
     }
